The tabbed list screen has two tab buttons and a flipper holding one list page per tab, but nothing in its binding keeps them together. To open the screen on a given tab, a caller has to check the right radio button and flip the flipper itself, and it can easily get the two out of step. I want a way to tell the binding which tab to show, with the change applied on the next binding pass like the refreshing flag. Screens that never choose a tab must look exactly as they do today.

Today the binding tracks exactly one variable, `refreshing`. `setRefreshing()` stores it and ORs in bit 0x2. `invalidateAll()` sets the full-refresh bit 0x4. `executeBindings()` tests mask 0x6 and hands the flag to `emptyView.setVisible()`, then always runs `executeBindingsOn(emptyView)`. The radio buttons at slots 6 and 7, the radio group at slot 5 and the view flipper at slot 8 are passed to the super constructor, but the binding never touches them afterwards. Whatever links a tab to its page lives outside this class.

That is the gap. The layout is built around two tabs over two pages: the flipper at slot 8 and, probably inside it, the direct and indirect refresh layouts at 9 and 11. Selecting a page still takes two separate view calls made by hand, and nothing ties the checked button to the displayed child. A bindable selected-tab index fits naturally next to `refreshing`. It is stored immediately, marked dirty, and applied in `executeBindings()`, so it takes part in the usual deferred pass and in `hasPendingBindings()`.

For the dirty bits, I give the new variable 0x4 and move full refresh up to 0x8. The header comment and the class Javadoc both document the bit layout, so both get updated. Every mask has to include the full-refresh bit. The refreshing mask therefore changes from 0x6 to 0xA, and the new tab mask is 0xC. I leave 0x1 alone. No mask tests it today, and the super constructor registers one local field observer, so that bit probably belongs by convention to the observed included binding. Reusing it would invite confusion later.

Only `invalidateAll()` writes the full-refresh value, so renumbering it is contained. The initial `mDirtyFlags = -1L` sets every bit, but the constructor's own `invalidateAll()` replaces it with 0x8 before any binding pass runs. `hasPendingBindings()` compares against zero, so it needs no change. Its behaviour for the child stays as it is.

For the views, the class gets its own private references: an array holding the two radio buttons in page order and the flipper. They are filled in the constructor from `object[6]`, `object[7]` and `object[8]`, the same slots it already casts for the super call. The base class probably exposes these views under its own field names. I prefer not to depend on those names, and declaring same-named fields here would hide them. An array in page order also makes the index-to-button mapping a plain lookup, and gives the clamp a natural upper bound in `tabButtons.length`. The assignments come right after `rootLayout.setTag(null)`, before `invalidateAll()` requests the first rebind.

The most important edge case is compatibility. If the new field defaulted to 0, the first full refresh would force tab_1 checked and page 0 shown on every screen, overriding whatever the layout or the caller set up. Screens that never use the option have to look exactly as before. So the field starts at -1, meaning "leave the tabs and pages as they are". The tab branch runs only when the mask matches and `selectedTab >= 0`. With the default, a full refresh touches the empty view just as it does now and nothing else.

The setter normalises its input. Any negative index is stored as -1, which hands control back to the layout. An index past the last tab is clamped to `tabButtons.length - 1`, currently 1. I considered throwing on bad indices, but nothing else in this class throws. A setter that quietly clamps matches how `setRefreshing()` accepts any value. After storing, it ORs 0x4 under the lock and calls `super.requestRebind()`, the same as `setRefreshing()`. A getter returns the stored index, which is handy for callers and tests.

I deliberately do not call `notifyPropertyChanged()`. The existing setter passes 17 for `refreshing`, but the new variable has no id of its own. Inventing a number could collide with another property. So this is a plain Java option on the binding, not a layout variable, and the base class's variable dispatch is untouched.

In `executeBindings()` I snapshot `this.selectedTab` next to `refreshing`, following the existing pattern of reading variables outside the lock. Checking the chosen radio button is enough for the group. A `RadioGroup` responds to a child becoming checked by unchecking the previously checked one, so I don't touch tab_1 and tab_2 separately. The flipper call is guarded twice. It only happens when the index is below `getChildCount()`, in case the layout ever has fewer pages than tabs. It is skipped when `getDisplayedChild()` already equals the index, so a rebind does not replay the flip animation for a page that is already showing.

There is an interaction to keep in mind. Checking the button probably fires any checked-change listener the caller has put on the radio group, and that listener may flip the flipper itself. Because of the equality check, whichever of the two runs second does nothing. Order doesn't matter and no page flips twice. I also avoid installing a listener of my own on the group. A `RadioGroup` holds only one checked-change listener, and mine would silently replace the caller's.

The binding is one-way. If the user taps tab_2 after the binding selected tab 0, `selectedTab` still reads 0. A later `invalidateAll()` would then bring tab 0 back, as any one-way binding restores its model value. Callers that let users switch tabs should pass the choice back through the setter. The setter's comment documents only clamping and the untouched state, which matches what it does.

Some concrete values. After construction, with no call to the new setter, the dirty flags are 0x8. The mask 0xA gives 0x8, so `setVisible(refreshing)` runs. The tab mask 0xC gives 0x8, but `selectedTab` is -1, so the views stay as laid out, which is exactly today's result. Calling `setRefreshing(true)` alone makes the flags 0x2. 0x2 & 0xA is non-zero, so `setVisible(true)` runs. 0x2 & 0xC is zero, so the tabs are untouched. Calling `setSelectedTab(1)` makes the flags 0x4. The refreshing branch is skipped, tab_2 becomes checked, tab_1 is unchecked by the group, and the flipper shows child 1 if it has at least two children. `setSelectedTab(5)` stores 1, and `setSelectedTab(-3)` stores -1.

A test should check these points. A freshly bound layout with no selection keeps the checked states and displayed child from its XML. After `setSelectedTab(1)`, `hasPendingBindings()` returns true. `executePendingBindings()` then leaves tab_2 checked, tab_1 unchecked and `getDisplayedChild()` at 1. Out-of-range values clamp as described and show up through the getter. A refreshing-only change neither moves the flipper nor changes the checked tab. `invalidateAll()` after a selection puts the selected tab back. Finally, the empty view still gets the refreshing flag on every full refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds the tabbed list layout and manages the included empty-state binding. setRefreshing()
  * stores the flag and marks bit 0x2, and executeBindings() passes it to emptyView.setVisible() and
- * then runs the child's own pending bindings. invalidateAll() and hasPendingBindings() cover both
+ * then runs the child's own pending bindings. setSelectedTab() stores a tab index and marks bit
+ * 0x4, and executeBindings() checks the matching tab button and shows the matching view_flipper
+ * page; a negative index leaves both as the layout set them. invalidateAll() marks the full-refresh
+ * bit 0x8. invalidateAll() and hasPendingBindings() cover both
  * this binding and emptyView, so a refresh or a pending check reaches the child too. The
  * constructor links the child with setContainedBinding() before the first invalidateAll().
  */
@@ -23,7 +26,7 @@
 import playgame.free.win.dolphin.R;
 
 /**
- * Tabbed list binding. Dirty bits: 0x2 refreshing and 0x4 full refresh. No mask in executeBindings() tests 0x1.
+ * Tabbed list binding. Dirty bits: 0x2 refreshing, 0x4 selected tab and 0x8 full refresh. No mask in executeBindings() tests 0x1.
  */
 public class TabbedListBindingImpl extends TabbedListBinding {
 
@@ -32,6 +35,12 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // Tab buttons in page order and the flipper that shows the matching page.
+    private final RadioButton[] tabButtons;
+    private final ViewFlipper pages;
+    // Index of the tab to show, or -1 to leave the tabs and pages as the layout set them.
+    private int selectedTab = -1;
 
     public TabbedListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: slot 0 is the root, slot 1 holds the included view_empty binding built
@@ -58,6 +67,9 @@
         );
         rootLayout = (ConstraintLayout)object[0];
         rootLayout.setTag(null);
+        // Slots 6 and 7 are tab_1 and tab_2, slot 8 is view_flipper; tab i shows page i.
+        tabButtons = new RadioButton[] {(RadioButton)object[6], (RadioButton)object[7]};
+        pages = (ViewFlipper)object[8];
         // setContainedBinding() makes this binding the child's container, so the library routes
         // the child's rebind requests through this parent.
         setContainedBinding(emptyView);
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         // The child is invalidated too, so executeBindingsOn(emptyView) in the next pass rewrites
         // all of its views.
@@ -101,6 +113,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Selects the tab at {@code index} and shows its page on the next binding pass. An index past
+     * the last tab selects the last tab, and a negative index leaves the tabs and pages untouched.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0) {
+            index = -1;
+        } else if (index >= tabButtons.length) {
+            index = tabButtons.length - 1;
+        }
+        this.selectedTab = index;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -110,10 +143,21 @@
             mDirtyFlags = 0;
         }
         boolean refreshing = this.refreshing;
-        // Mask 0x6 fires on a refreshing change or a full refresh. For example, refreshing true
+        int selectedTab = this.selectedTab;
+        // Mask 0xA fires on a refreshing change or a full refresh. For example, refreshing true
         // passes true to emptyView.setVisible().
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.emptyView.setVisible(refreshing);
+        }
+        // Mask 0xC fires on a selectedTab change or a full refresh. For example, selectedTab 1
+        // checks tab_2, which the RadioGroup answers by unchecking tab_1, and shows page 1.
+        // selectedTab -1 leaves the tabs and pages alone.
+        if ((dirtyFlags & 0xCL) != 0 && selectedTab >= 0) {
+            this.tabButtons[selectedTab].setChecked(true);
+            if (selectedTab < this.pages.getChildCount()
+                    && this.pages.getDisplayedChild() != selectedTab) {
+                this.pages.setDisplayedChild(selectedTab);
+            }
         }
         // Sits outside every mask, so the child's pending bindings are run on each parent pass,
         // even when nothing changed in the parent.
